When a commercial listing fails, the error response gives no hint of which record was being processed. When the underlying exception has no message, the text simply ends in "null". Operators need the failing record and a meaningful cause to diagnose bad product, facility or store data.

The shared query routine maps every row of the page inside one try block. Any exception there, whether from the find itself or from a row mapper's own category, feature, price or description lookups, lands in a single catch. That catch logs it and returns an INTERNAL_ERROR map whose errorMessage is the fixed prefix plus e.getMessage(). A product row triggers several extra finds, so a failure deep in one product's price lookup surfaces as a page-level error. Nothing in it says which productId broke. If the exception carries no message, as a bare runtime exception often does, the client reads "Failed to read commercial master data: null".

I want to keep the contract the callers rely on. query still turns any exception inside its try block into an error map, still returns the same error keys, and still uses the same prefix. The controller writes these maps straight out, so a new key or a thrown exception would change what clients get. Within query, the mapping loop is the only place that knows which record is in hand. I catch RuntimeException around each mapper call there and rethrow an IllegalStateException that names the entity and the record's id. The existing outer catch then turns that into the error map. For the id I use the first keyword field, which is productId, facilityId and productStoreId respectively for the three listings. That avoids adding a separate id parameter to every call. A small describe helper falls back to the exception's simple class name when its message is null or blank. Both the wrapped message and the final errorMessage use it.

Mapper calls declare no checked exceptions, so catching RuntimeException covers every realistic failure while leaving Errors alone. The original exception stays as the cause, so the logged stack trace still shows it, beneath the wrapping exception. Failures before mapping, in the find or in paging, are not wrapped and keep their current text, apart from the null fallback. A test should cover two cases: a mapper throwing a message-less exception for record P100, and a find failing with a message.

Take a product P100 whose price lookup throws an exception without a message. Today errorMessage is "Failed to read commercial master data: null". Afterwards it reads "Failed to read commercial master data: Failed to map mantle.product.Product record productId=P100: " followed by the exception's simple class name. A find failing with "connection reset" gives "Failed to read commercial master data: connection reset" both before and after.

@@ -76,14 +76,26 @@
             CommercialListQuerySupport.Page page = CommercialListQuerySupport.execute(finder, pageIndex, pageSize);
             // The mapper receives the same context, so its per-row lookups also run with
             // authorization off and before the context is destroyed.
-            List<Map<String, Object>> rows = new ArrayList<>(); for (EntityValue value : page.rows()) rows.add(mapper.map(ec, value));
+            // A mapping failure is rethrown naming the record it happened on; the first keyword
+            // field is the entity's id field for every listing.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (EntityValue value : page.rows()) {
+                try { rows.add(mapper.map(ec, value)); }
+                catch (RuntimeException e) { throw new IllegalStateException("Failed to map " + entityName + " record " + keywordFields[0] + "=" + string(value.getNoCheckSimple(keywordFields[0])) + ": " + describe(e), e); }
+            }
             Map<String, Object> result = new LinkedHashMap<>(); result.put("data", rows); result.put("pageIndex", page.pageIndex()); result.put("pageSize", page.pageSize());
             // readOnly is always true on success, and authority echoes the entity that was
             // queried.
             result.put("totalCount", page.totalCount()); result.put("totalPages", page.totalPages()); result.put("readOnly", true); result.put("authority", entityName); return result;
-        } catch (Exception e) { logger.error("Failed to read commercial master data from {}", entityName, e); return Map.of("error", true, "errorCode", "INTERNAL_ERROR", "errorMessage", "Failed to read commercial master data: " + e.getMessage()); }
+        } catch (Exception e) { logger.error("Failed to read commercial master data from {}", entityName, e); return Map.of("error", true, "errorCode", "INTERNAL_ERROR", "errorMessage", "Failed to read commercial master data: " + describe(e)); }
         finally { if (!alreadyDisabled) ec.getArtifactExecution().enableAuthz(); ec.destroy(); }
     }
+
+    /**
+     * Text for an error message: the exception's own message, or its simple class name when the
+     * message is null or blank, so the text never ends in "null".
+     */
+    private static String describe(Throwable e) { String message = e.getMessage(); return message == null || message.isBlank() ? e.getClass().getSimpleName() : message; }
 
     /**
      * productId is read once and drives the category, feature and price lookups; a blank or
